The contact-us form loses an unsent message as soon as the customer leaves the screen. Someone who writes a long message, goes to another screen to check a detail and then opens the form again finds an empty message field and has to type everything once more. The unsent message should be back in the field, with the character counter matching it, whenever the form is reopened while the same activity is in use. Once feedback is sent successfully, the old message must not return. The two dropdowns may still start empty.

The message the customer types lives in messageInput, and the form's view model is created with ownerProducer returning this, so it belongs to the fragment. When the customer leaves the form and the fragment is destroyed, both the view and that view model go with it. Opening the form again creates a new fragment, and nothing in its setup puts earlier text back. The present onViewCreated only reads the length of whatever messageInput holds and formats it into counterText.

Android's own view state covers part of this. On a rotation, an EditText with an id gets its text back, because the same fragment is recreated with a saved state. A fresh fragment has no such state. The gap is therefore the case where the form is closed and opened again, and the message needs an owner that lives longer than the fragment.

I choose the hosting activity as that owner. A small view model, ContactUsDraftViewModel, is obtained through activityViewModels, so every contact-us fragment opened in the same activity reaches the same instance. It stores the text in a SavedStateHandle rather than in a plain field, so the draft also survives when the system kills the process in the background and later restores the activity. The default factory can build a class whose only constructor parameter is a SavedStateHandle.

The obvious alternative is to widen the owner of ContactUsViewModel itself, since ownerProducer is right there. I reject that because the form's selections, its button state and its loading status would all outlive the screen too, and a reopened form could then show empty inputs over an old state. Keeping a single string apart from that model is much easier to reason about.

Writing the draft to preferences on disk is the other option. It would last longer, but it would also need rules for when a draft is too old and for what happens when another account signs in on the device. The activity's lifetime gives a natural end without such rules. If the form turns out to be hosted in an activity of its own, the draft ends when that activity finishes, which is no worse than today; the hosting still has to be checked.

The draft is taken in onPause. The view still exists at that point, so binding.messageInput can be read, and onPause always runs before the activity saves its state. onStop would be less reliable, because on older Android versions the state is saved before onStop runs, and a draft written there could miss it. Reading the field once per pause is also simpler than following each keystroke.

Restoring happens at the end of onViewCreated, and the order matters. ContactUsTextWatcher is constructed with the fragment and listens to messageInput, and it probably passes the text on to the form's view model. If the draft were set before the watcher is attached, the field would show text that the form state knows nothing about. With the draft set afterwards, it goes through the same listener as typed text. The counter is then formatted from the final content of the field, so it cannot stay at the value of an empty message.

I restore only when savedInstanceState is null. With a saved state, the framework brings back the text itself after onViewCreated, and a second source would be redundant. If the fragment merely returns from the back stack, its view is rebuilt and the draft may be set first, but the saved view state then writes the text that onPause read from the same field. Both sources agree in that case, so no extra check is needed.

As an example, suppose the customer types "My order is late", which is 16 characters, leaves the form and opens it again. Under the present lines, messageInput is empty and the counter's format argument is "0". Under the new lines, onPause stores the sentence, the new fragment writes it into messageInput with the cursor at the end, and the format argument is "16". If the customer types only three spaces, keep treats the text as blank and stores nothing, so the reopened form starts empty with "0", as it does today.

A successful submission has to end the draft. The FeedbackSuccess branch already clears all three inputs, and the next onPause would therefore remove the draft anyway, because the field is blank. I still discard it directly in that branch, since the event may arrive after onPause has stored the text, and the sent message would then stay in the saved state. An ErrorState leaves the draft alone, which is right, because the message has not been delivered. One case remains open: if the customer leaves the form while a submission is still running, no fragment may be there to receive the success, and the message then comes back although it was sent.

I leave the dropdowns out on purpose. Their choices reach the rest of the form through ContactUsItemClickListener, which reacts to a click on an item. Writing only the text into topicInput or subjectInput would show a choice that the view model probably never received, and the submit button could disagree with what is on screen. Picking two entries again costs little compared with retyping a message, so the message is the part worth keeping.

A test should open the form, type a message, replace the fragment with another one in the same activity and open a new form; it should then expect the same text and a counter formatted with its length. A second test should deliver FeedbackSuccess after the fragment has been paused and expect a reopened form to be empty. ContactUsDraftViewModel can be tested alone with a plain SavedStateHandle: a normal text is returned unchanged, a blank text replaces an earlier draft with null, and discard also leads to null. A rotation test is useful as well, to show that the text appears once and unaltered.

@@ -3,14 +3,18 @@
  * a submit button, with form state held by ContactUsViewModel. onViewCreated wires adapters,
  * item-click listeners, a text watcher and click listeners, each built from this fragment and an
  * index. handleEvent then reacts to ErrorState, FeedbackSuccess and ButtonState events. Loading
- * progress flows from the view model's statusLiveData to the loading dialog.
+ * progress flows from the view model's statusLiveData to the loading dialog. An unsent message is
+ * kept in ContactUsDraftViewModel and put back when the form is opened again.
  */
 package com.zenretix.customer.feature.more.contactus
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.account.InjectableFragmentBase
 import com.zenretix.customer.R
 import app.binding.FragmentContactUsBinding
@@ -27,6 +31,33 @@
 import app.ui.BaseEventViewModel
 import watcher.ContactUsTextWatcher
 
+/**
+ * Holds the unsent message of the contact-us form in the saved state of its owner, the hosting
+ * activity, so the text outlasts the fragment that shows the form.
+ */
+class ContactUsDraftViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /** The unsent message, or null when there is no draft. */
+    val message: String? get() = savedState.get<String>(KEY_MESSAGE)
+
+    /** Replaces the draft with [text]; a blank text counts as no draft. */
+    fun keep(text: String) {
+        if (text.isBlank()) {
+            discard()
+        } else {
+            savedState[KEY_MESSAGE] = text
+        }
+    }
+
+    fun discard() {
+        savedState.remove<String>(KEY_MESSAGE)
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "contact_us_draft_message"
+    }
+}
+
 class ContactUsFragment : InjectableFragmentBase(R.layout.fragment_contact_us, 8) {
 
     val binding: FragmentContactUsBinding by viewBinding(ContactUsBindingFunction.BINDER)
@@ -36,6 +67,10 @@
         factoryProducer = { defaultViewModelProviderFactory },
         extrasProducer = { defaultViewModelCreationExtras })
     val viewModel: ContactUsViewModel get() = viewModelDelegate
+
+    // Owned by the activity, not by this fragment, so the next contact-us screen finds the draft.
+    private val draftViewModel by activityViewModels<ContactUsDraftViewModel>()
+
     override fun baseViewModel(): BaseEventViewModel = viewModel
 
     lateinit var progressHelper: LoadingDialog
@@ -61,6 +96,8 @@
                 binding.topicInput.text.clear()
                 binding.subjectInput.text.clear()
                 binding.messageInput.text.clear()
+                // onPause may already have stored the message that has now been sent.
+                draftViewModel.discard()
                 // showDialog returns the dialog, which is then shown on childFragmentManager so it
                 // is tied to this fragment; the okay action's lambda is empty.
                 showDialog(
@@ -92,12 +129,6 @@
         binding.run {
             llRoot.configureWindowInsets { }
             toolbar.titleText.text = getString(R.string.title_contact_us)
-            // The length is formatted as a string, so an empty message fills the counter's format
-            // argument with "0".
-            counterText.text = getString(
-                R.string.message_entered_text_count,
-                messageInput.text.toString().length.toString()
-            )
             topicInput.apply {
                 setAdapter(topicAdapter)
                 onItemClickListener =
@@ -114,5 +145,32 @@
 
             toolbar.firstIcon.setOnClickListener(ContactUsClickListener(this@ContactUsFragment, 1))
         }
+        // The text watcher is attached by now, so a restored message reaches it like typed text.
+        // With a saved state the framework restores the input itself.
+        if (savedInstanceState == null) restoreMessageDraft()
+        showMessageLength()
+    }
+
+    override fun onPause() {
+        // onPause runs before the activity saves its state, so the draft is part of that state.
+        draftViewModel.keep(binding.messageInput.text.toString())
+        super.onPause()
+    }
+
+    private fun restoreMessageDraft() {
+        val draft = draftViewModel.message ?: return
+        binding.messageInput.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun showMessageLength() {
+        // The length is formatted as a string, so an empty message fills the counter's format
+        // argument with "0".
+        binding.counterText.text = getString(
+            R.string.message_entered_text_count,
+            binding.messageInput.text.toString().length.toString()
+        )
     }
 }
